Once a seller has picked a picture while editing an ad, there is no way to take it back. A wrong or blurry shot stays in the upload, and the only way out is to leave the form and start again. A fourth picture has no preview slot, so it is uploaded without the seller ever seeing it. Sellers should be able to remove any previewed picture after confirming. The form should stop offering new pictures once every preview slot is filled. Removing the last picture should again block submission until one is picked.

Today `filenData` only ever grows. Every image result in `onActivityResult` ends with `filenData.put(filenData.size(), filen)` and a call to `setImagePick`. `UplaodApi` turns keys 0 to size-1 into `img[0]`, `img[1]` and so on. Nothing ever takes an entry out. The three preview views in `imgArr` show pictures but react to nothing, and `isImage` is only ever set to true.

That is the gap: a seller who picks the wrong picture is stuck with it. The limit has a second problem. `setImagePick` loops `count` up to `filenData.size()` and indexes `imgArr[count]`. With four pictures it throws at `imgArr[3]`, and the catch swallows that. The fourth picture is still in `filenData`, so the upload loop sends it as `img[3]`. The seller ends up uploading a picture they cannot see, and they could never remove it by tapping a preview either.

So the feature has two sides that serve one purpose: every picked picture has a visible slot, and every slot can be emptied. I let a tap on a preview ask for confirmation and then remove that picture. I also refuse to open the photo-source sheet once `filenData.size()` reaches `imgArr.length`.

The tap handler is set in `onCreateView` right after the three views are found. A loop over `imgArr` captures the index in a final local. I ignore taps on slots at or beyond `filenData.size()`, since an empty slot has nothing to remove. For the confirmation I use a `SweetAlertDialog` of `WARNING_TYPE`. The fragment already builds its progress dialog from that library, so it adds no dependency. The confirm listener dismisses the dialog and calls the removal. Cancel keeps the library's default behaviour of simply closing. The dialog texts are plain literals, as `catchPhoto` already does for its sdcard toast, because I cannot introduce new string resources from this class alone.

Removal has to keep the keys dense. `UplaodApi` and `setImagePick` both assume keys run exactly from 0 to size-1. `SparseArray.remove` would leave a hole, so `filenData.get(count)` would return null for one slot and the upload map would carry a null file. I rebuild the array instead: walk the old keys in order, skip the chosen index, and put every other file under the new array's current size. With three pictures and index 0 removed, the old keys 1 and 2 become keys 0 and 1, and the parts become `img[0]` and `img[1]`. The removed file is deleted, since it is always a copy this fragment wrote itself, either a scaled PNG in internal storage or the copied gallery file. If the delete fails, I only log it. After rebuilding, `isImage` becomes `filenData.size() > 0`, so `checkData` again shows the image toast and refuses when the last picture is gone.

There is a trap in the file names. `getFile` names its result `"temp"+filenData.size()+".jpg"`. Both camera paths name the scaled copy `"image"+filenData.size()+".png"`. That was safe only while the size never shrank. Take three camera pictures stored as image0.png, image1.png and image2.png, and remove the first. The array then holds image1.png at key 0 and image2.png at key 1. The next camera picture would be named `"image"+2+".png"`, which overwrites image2.png, the file still referenced by key 1. Both slots and both upload parts would then carry the new picture. A naive removal would silently duplicate images.

I fix that with an instance counter, `fileSeq`, that only moves forward and is consumed each time a file name is made. `getFile` uses `"temp" + (fileSeq++) + ".jpg"`. The two PNG names use `"image" + (fileSeq++) + ".png"`. In the example above the next picture now gets a name no earlier file in this fragment has used, so nothing that is still listed gets overwritten. The names are purely local storage. The server only sees the multipart keys, and those stay `img[n]` with dense n, so no protocol changes. The counter starts at zero with each new fragment, and files left from an earlier visit may be overwritten just as they are today.

The camera path through `catchPhoto` now consumes two numbers: one for the temporary jpg, and one for the scaled PNG that replaces `filen` in `CAPTURE_CAMERA`. A first picture taken that way would be temp0.jpg and then image1.png. That is harmless; only uniqueness matters.

Unique names also matter for the previews. `ImageView.setImageURI` skips reloading when handed the URI it already shows. With the old naming, a new file under a reused name could leave a stale preview. With strictly fresh names, every new picture brings a new URI.

`setImagePick` has to learn to empty slots. After a removal, the last slot that used to hold a picture must go back to whatever the layout showed before. Setting `null` would leave a blank where the layout probably has a placeholder. So I save each view's initial drawable in `onCreateView`, in a `placeholders` array of `Drawable`, which needs a new import. The redraw then loops over all of `imgArr`. Slots below `len` get the file URI as before; the others get their saved drawable back. The loop no longer indexes past `imgArr`, so the old comment about throwing at `imgArr[3]` is false and must change. The shared `count` and `len` fields stay in use as before.

The cap sits in the `chooseImageBtn` listener, on the branch that would expand the sheet. If three pictures are already held, it shows a toast saying at most `imgArr.length` pictures can be added and that tapping one removes it, and then returns without expanding. Closing an already expanded sheet still works. A second cap in `onActivityResult` would be possible. But every pick collapses the sheet first, so the seller must press the button again to pick more, and that is where the check already runs.

Comments need mending in a few places. The `isImage` field comment must say it is cleared again when the last picture goes. The `filenData` comment must say that removal shifts the later pictures down. The `getFile` comment must describe the running counter instead of the image count, and the `CAPTURE_CAMERA` comment must drop the `<N>`-as-size wording.

The edge cases are worth checking once more. While an upload runs, the modal progress dialog should cover the form, so removal cannot probably race with `UplaodApi` building its map. A gallery pick whose copy fails never reaches the put, so it never occupies a slot. A `CAPTURE_CAMERA` result whose decode failed still puts a file and sets `isImage`, as today. Such a file can now at least be removed by tapping its preview.

A test should pin down a few things. Picking three pictures and removing the middle one leaves two, with upload keys 0 and 1 in the original order of the survivors. Removing all of them makes `checkData` return false. A fourth pick is refused at the button. After a removal, a new pick never overwrites a file still referenced by `filenData`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,12 +110,14 @@
     private advItem dataItem;
     private TextView barTitle;
     /**
-     * Set once any image result is handled; checkData refuses to submit while it is false.
+     * Set once any image result is handled and cleared again when the last picture is removed;
+     * checkData refuses to submit while it is false.
      */
     private boolean isImage;
     /**
      * Picked images keyed 0, 1, 2 and so on in arrival order, because each put uses the current
-     * size as its key. The keys become img[n] upload parts and preview slots.
+     * size as its key. Removing a picture moves the later ones down, so the keys stay dense.
+     * The keys become img[n] upload parts and preview slots.
      */
     private SparseArray<File> filenData;
     private BottomSheetBehavior selectPhotoBehaviour;
@@ -124,6 +127,15 @@
     private int count, len;
     private ImageView imagePick;
     private ImageView imgArr[];
+    /**
+     * What each preview view showed before any picture was picked; restored when a slot empties.
+     */
+    private Drawable placeholders[];
+    /**
+     * Running number for stored image files. It only grows, so a removal never lets a new file
+     * reuse the name of one still held in filenData.
+     */
+    private int fileSeq = 0;
     private Bitmap bitmap;
     private DBConHelper db;
     private StringRequest strReq;
@@ -152,6 +164,18 @@
             imgArr[0] = v.findViewById(R.id.imagePickEdit);
             imgArr[1] = v.findViewById(R.id.imagePickEdit1);
             imgArr[2] = v.findViewById(R.id.imagePickEdit2);
+            placeholders = new Drawable[imgArr.length];
+            for (int i = 0; i < imgArr.length; i++) {
+                placeholders[i] = imgArr[i].getDrawable();
+                final int slot = i;
+                // Tapping a filled preview offers to remove that picture; empty slots ignore taps.
+                imgArr[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (slot < filenData.size()) confirmRemoveImage(slot);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,10 +287,16 @@
         chooseImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button both opens and closes the photo-source sheet.
-                if (selectPhotoBehaviour.getState() != BottomSheetBehavior.STATE_EXPANDED)
+                // The same button both opens and closes the photo-source sheet. It does not open
+                // once every preview slot holds a picture.
+                if (selectPhotoBehaviour.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    if (filenData.size() >= imgArr.length) {
+                        Toast.makeText(getActivity(), "You can add up to " + imgArr.length
+                                + " pictures. Tap a picture to remove it.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     selectPhotoBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-                else selectPhotoBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else selectPhotoBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
         etArr[7].setOnClickListener(new View.OnClickListener() {
@@ -609,9 +639,9 @@
                 return null;
             }
         }
-        // The name includes the image count: with two images stored, the next file is temp2.jpg,
-        // so earlier files are not overwritten.
-        return new File(folder.getPath() + File.separator + "temp"+filenData.size()+".jpg");
+        // The name includes a running number that only grows, so no file still held in
+        // filenData is overwritten, even after a picture has been removed.
+        return new File(folder.getPath() + File.separator + "temp" + (fileSeq++) + ".jpg");
 
     }
 
@@ -645,9 +675,9 @@
                 }
                 try {
                     File filesDir = getActivity().getFilesDir();
-                    // The scaled bitmap is saved as image<N>.png in internal storage and replaces
+                    // The scaled bitmap is saved as image<seq>.png in internal storage and replaces
                     // filen, so the scaled copy is uploaded rather than the camera's original.
-                    filen = new File(filesDir, "image"+filenData.size()+".png");
+                    filen = new File(filesDir, "image" + (fileSeq++) + ".png");
 
                     OutputStream os;
                     try {
@@ -719,7 +749,7 @@
                 }
                 try {
                     File filesDir = getActivity().getFilesDir();
-                    filen = new File(filesDir, "image"+filenData.size()+".png");
+                    filen = new File(filesDir, "image" + (fileSeq++) + ".png");
 
                     OutputStream os;
                     try {
@@ -764,18 +794,59 @@
 
     private void setImagePick() {
         try {
-            // Redraws every preview from filenData. Only three views exist, so with a fourth image
-            // the loop throws at imgArr[3] after setting the first three, and the catch below ends
-            // it.
+            // Redraws every preview slot from filenData. Slots without a picture get back what
+            // the layout showed before any pick.
             count = 0;
             len = filenData.size();
             Log.i(TAG, "len=" + len);
-            for (count = 0; count < len; count++) {
-                imgArr[count].setImageURI(Uri.parse("file:///" + filenData.get(count)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            for (count = 0; count < imgArr.length; count++) {
+                if (count < len) {
+                    imgArr[count].setImageURI(Uri.parse("file:///" + filenData.get(count)));
+                } else {
+                    imgArr[count].setImageDrawable(placeholders == null ? null : placeholders[count]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmRemoveImage(final int index) {
+        try {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Remove this picture?")
+                    .setConfirmText("Remove")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            removeImage(index);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeImage(int index) {
+        if (index < 0 || index >= filenData.size()) return;
+        // Rebuilds filenData so the remaining pictures keep their order under keys 0 to size-1,
+        // which UplaodApi and setImagePick both rely on.
+        SparseArray<File> kept = new SparseArray<>();
+        for (int i = 0; i < filenData.size(); i++) {
+            File f = filenData.get(i);
+            if (i == index) {
+                if (f != null && !f.delete()) Log.i(TAG, "could not delete " + f.getPath());
+            } else {
+                kept.put(kept.size(), f);
+            }
+        }
+        filenData = kept;
+        isImage = filenData.size() > 0;
+        setImagePick();
     }
 
     /**
